Syncing notification tags wipes everything stored for the device before the new set goes out, including the "dnd" tag that holds the user's Do Not Disturb choice. Unless the new set happens to carry that tag, a sync silently switches Do Not Disturb off. It also leaves a moment in which tags that are meant to stay are gone. A sync should remove only tags that no longer belong, keep the Do Not Disturb choice unless the new set gives it a value, and deliver the new tags together. The synced mark must still be recorded afterwards.

Both public sync methods go through loadTags, which asks OneSignal for the current tags and, in the handler, passes every key that parseTagKeys returns to deleteTags. Only then does it call onTagsLoaded, where each sync method loops over notificationTagMap.getTags() and calls sendTag once per entry. So a sync is a full wipe followed by a rebuild from the map, and nothing in between asks whether a key deserves to be deleted.

The trouble is that the map is not the only owner of tags. setDndEnabled stores "dnd" with the value "true" when the user turns Do Not Disturb on, and removes the key when it goes off, so the presence of that key is the setting. A sync does not know this. It sees "dnd" among the keys, deletes it, and puts it back only if the map happens to contain it.

Take a device whose tags are city=Oslo, team=A and dnd=true, and a map holding city=Oslo and lang=en. Under the present lines deleteTags receives city, team and dnd, then sendTag runs for city and for lang. The device ends with city and lang. The team tag is rightly gone, but Do Not Disturb has been switched off without the user touching it.

With the new lines the same input gives a stale list containing only team, because city has a value in the map and "dnd" is exempt. One sendTags call then carries city=Oslo and lang=en. The device ends with city, lang and dnd=true. That is the result I want: the map fully decides its own tags, and the user's choice is left to the switch that controls it.

This matters in ordinary use. The splash screen and the push notification screen call syncTagsAndMark, and the login screen calls syncTags, while the settings screen is where Do Not Disturb is set. A user can therefore turn it on in one place and lose it by passing through another. Whether the map ever includes "dnd" still has to be checked; probably it does not, but the new lines behave sensibly either way.

The narrowest fix would be to drop "dnd" from the key list before deleting. That saves the setting but keeps the second weakness: city is deleted and sent again although it never changes, so for a moment the device lacks a tag it is meant to have. Anything targeted by tag could miss the device in that gap. Working out which keys are really stale solves both at once, and the exemption becomes one more condition in the same test.

I also consider going further and sending only values that differ from the ones just fetched. I decide against it. Two syncs can be waiting for their tags at the same time, and the second may hold a snapshot taken before the first one sent anything. If it skips a value because the snapshot already shows it, the first sync's value would survive. Sending every wanted value each time keeps the later sync in charge, as it is today.

For the sends I replace the per-entry sendTag calls with a single sendTags call on a JSONObject. The map is one set and ought to leave as one set, rather than as a string of calls that could be interrupted halfway. Deletion still comes first, and the two groups of keys cannot overlap: a key is stale only when the map has no value for it, and the payload holds only keys that do have one.

Null values need some care. Today a key whose map value is null is deleted with everything else and then passed to sendTag with null, which probably leaves it absent. In the new lines wantedTags.get(key) == null covers both a missing key and a null value, so such a key is deleted, and buildTagPayload leaves it out. The one exception is "dnd", which a null entry does not clear. An empty string is not null and is still sent on as it stands.

An empty map keeps its meaning apart from the exemption. Every other key is stale and gets deleted, the payload has length zero, and nothing is sent. When the device has no tags, parseTagKeys returns an empty list even for a null object, so there is nothing to delete and the full map goes out. I skip either call when it has nothing to carry, which also avoids handing deleteTags an empty list as the present lines can.

If the map does contain "dnd" with a value, that value is sent and wins, exactly as now. The exemption concerns deletion alone. One consequence deserves to be known: since login also syncs, a Do Not Disturb choice made on the device now outlives a sign-in. I think that is right, because the switch acts on the device's tags, but it is a visible difference from today.

The plumbing changes shape a little. loadTags takes a TagStateCallback only to learn when it may send, and the two sync methods repeat the same loop. With deletion depending on the map, the map has to be at hand inside the handler, so one private method takes it together with an optional Runnable. syncTags passes null, and syncTagsAndMark passes the step that writes the preference. TagStateCallback itself stays in use for the state reports, and both public signatures remain as they are.

Timing I keep deliberately. getTags() on the map is still read when the tags arrive rather than when the sync is requested, so changes made to the map in the meantime count as before. PREF_TAG_SYNCED_WITH_ONE_SIGNAL is still set to true after the calls are issued, and a null prefsManager still skips only that mark. It is set even when neither call was needed, since the device then already matches. The comments that speak of deleting every key must be corrected too.

A test should pin down the Oslo example, checking that only team is deleted and that one payload holds city and lang. Beside it I want a map with its own "dnd" value, a null value for an existing key, an empty map on a device that has "dnd", and a null tag object. For syncTagsAndMark it should check that the mark comes after the send and that a null prefsManager does no harm. The OneSignal calls are static, so this probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Wraps OneSignal tag and subscription calls: it reads the device's tag keys, replaces the whole
- * tag set with a NotificationTagMap, toggles a "dnd" tag and reports states through
+ * Wraps OneSignal tag and subscription calls: it reads the device's tag keys, brings the tag set
+ * in line with a NotificationTagMap, toggles a "dnd" tag and reports states through
  * TagStateCallback. Tag reads are asynchronous, so results arrive in OneSignal's GetTagsHandler
- * and are passed on to the callback, while subscription state is read synchronously. Syncing first
- * deletes every existing key and only then sends the new pairs.
+ * and are passed on from there, while subscription state is read synchronously. Syncing first
+ * deletes the keys the map has no value for, except "dnd", and then sends the map's pairs in one
+ * call.
  */
 package app.notification2;
 
@@ -31,17 +32,28 @@
     private static final String TAG = "c";
 
     /**
-     * Fetches the current tags, deletes them and then notifies the callback.
-     */
-    private void loadTags(final TagStateCallback callback) {
+     * Fetches the current tags, brings them in line with the map and then runs onSynced, which may
+     * be null. The map is read when the tags arrive, not when the sync is requested.
+     */
+    private void replaceTags(final NotificationTagMap notificationTagMap, final Runnable onSynced) {
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             public void tagsAvailable(JSONObject tags) {
-
-                // Deletion of every key found is issued before the callback runs, so the sync
-                // callbacks' sends always follow it.
-                OneSignal.deleteTags(parseTagKeys(tags));
-                if (callback != null) {
-                    callback.onTagsLoaded();
+                Map<String, String> wantedTags = notificationTagMap.getTags();
+
+                // A stale key is never part of the payload, so no tag that stays is deleted first.
+                List<String> staleKeys = findStaleKeys(tags, wantedTags);
+                if (!staleKeys.isEmpty()) {
+                    OneSignal.deleteTags(staleKeys);
+                }
+
+                // A map with no entries sends nothing, so only the deletion takes effect.
+                JSONObject payload = buildTagPayload(wantedTags);
+                if (payload.length() > 0) {
+                    OneSignal.sendTags(payload);
+                }
+
+                if (onSynced != null) {
+                    onSynced.run();
                 }
             }
         });
@@ -72,6 +84,20 @@
             Log.d(TAG, "tagsAvailable: " + tags);
         }
         return tagData;
+    }
+
+    /**
+     * Returns the keys of tags that wantedTags has no value for. The "dnd" key belongs to the user's
+     * setting and not to the synced set, so it is never stale.
+     */
+    private List<String> findStaleKeys(JSONObject tags, Map<String, String> wantedTags) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : parseTagKeys(tags)) {
+            if (!key.equals(getDndTag()) && wantedTags.get(key) == null) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
     }
 
     private void reportDndState(TagStateCallback callback, boolean state) {
@@ -118,7 +144,8 @@
 
     /**
      * Enabling stores "dnd" with the value "true"; disabling removes the key rather than storing
-     * false.
+     * false. Syncing never deletes the key, so the choice holds until it is changed here or by a map
+     * that has a value for it.
      */
     public void setDndEnabled(boolean isDNDEnabled) {
         if (isDNDEnabled) {
@@ -141,31 +168,38 @@
         }
     }
 
+    /**
+     * Collects the wanted pairs for a single send; entries with a null value are left out.
+     */
+    private JSONObject buildTagPayload(Map<String, String> wantedTags) {
+        JSONObject payload = new JSONObject();
+        for (Map.Entry<String, String> tag : wantedTags.entrySet()) {
+            if (tag.getValue() != null) {
+                try {
+                    payload.put(tag.getKey(), tag.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Makes the map's pairs the device's tags. Other tags are deleted, except "dnd".
+     */
     public void syncTags(final NotificationTagMap notificationTagMap) {
-        loadTags(new TagStateCallback() {
+        replaceTags(notificationTagMap, null);
+    }
+
+    /**
+     * Does the same replacement as syncTags, then records PREF_TAG_SYNCED_WITH_ONE_SIGNAL as true
+     * once the send is issued. A null prefsManager skips only that mark.
+     */
+    public void syncTagsAndMark(final NotificationTagMap notificationTagMap, final PrefsManager prefsManager) {
+        replaceTags(notificationTagMap, new Runnable() {
             @Override
-            public void onTagsLoaded() {
-                // A map with no entries sends nothing, so only the deletion takes effect.
-                for (Map.Entry<String, String> tags : notificationTagMap.getTags().entrySet()) {
-                    OneSignal.sendTag(tags.getKey(), tags.getValue());
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Does the same replacement as syncTags, then records PREF_TAG_SYNCED_WITH_ONE_SIGNAL as true
-     * once the sends are issued. A null prefsManager skips only that mark.
-     */
-    public void syncTagsAndMark(final NotificationTagMap notificationTagMap, final PrefsManager prefsManager) {
-        loadTags(new TagStateCallback() {
-            @Override
-            public void onTagsLoaded() {
-                for (Map.Entry<String, String> tags : notificationTagMap.getTags().entrySet()) {
-                    OneSignal.sendTag(tags.getKey(), tags.getValue());
-                }
+            public void run() {
                 if (prefsManager != null)
                     prefsManager.putBoolean("PREF_TAG_SYNCED_WITH_ONE_SIGNAL", true);
 
